When one line item of an outbound stock-goods transfer request is missing a required field, the error names only the field, such as "仓库[ck]不能为空". With many items the caller cannot tell which one to fix. The message should also give the item's position.

The item loop in receiveStockGoodsTransfer checks htbh, wldw, spzl, ck and spfl on each BusiOutStockGoodsTraDetailReqBO. It throws a BusinessException with code RSP_CODE_PARA_NOT_NULL on the first blank value. The messages are fixed strings such as "合同编号[htbh]不能为空", and the comment above the loop admits that they do not say which item failed. A transfer document probably carries many items. A caller who gets this error has to re-check every item by hand to find the bad one, even though the loop already knows which item it is on.

I will count items as the loop visits them and put the 1-based position into each of the five messages, as "明细第N条" before the existing field text. I use a counter beside the for-each loop rather than switching to indexed access with get(i). The loop only needs getItems() to be iterable, and a counter keeps it that way. The error code stays RSP_CODE_PARA_NOT_NULL, so callers that branch on the code behave as before. Only the text gains the position. The header-level checks for seqid, ssdw and yhdm are not about items and stay as they are.

Take a request with two items where the second has a blank ck. Today it fails with "仓库[ck]不能为空". With the counter it fails with "明细第2条仓库[ck]不能为空". If the first item lacks htbh, the message becomes "明细第1条合同编号[htbh]不能为空". The order of checks does not change: fields are still tested htbh, wldw, spzl, ck, spfl within an item, and items in iteration order, so the first failure found is the same one as before. An empty items list still passes, because the loop body never runs. The comment above the loop has to change, since it would otherwise still say that the item is not named.

A test should send a multi-item request with a fault in a later item and assert on both the exception code and the position in the message. It should also confirm that a valid request still reaches the HTTP step unchanged.

@@ -80,27 +80,29 @@
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "出库（库存商品结转单）信息传输接口服务-明细[items]不能为空");
         }
 		
-		// Each item needs htbh, wldw, spzl, ck and spfl; the error message names the field but not
-		// which item failed.
+		// Each item needs htbh, wldw, spzl, ck and spfl; the error message names the field and the
+		// 1-based position of the item that failed.
+		int itemIndex = 0;
 		for (BusiOutStockGoodsTraDetailReqBO detailReqBO : reqBO.getItems()){
+			itemIndex++;
 			if (!StringUtils.hasText(detailReqBO.getHtbh())) {
-	            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "合同编号[htbh]不能为空");
+	            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "明细第" + itemIndex + "条合同编号[htbh]不能为空");
 	        }
 			
 			if (!StringUtils.hasText(detailReqBO.getWldw())) {
-	            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "往来单位[wldw]不能为空");
+	            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "明细第" + itemIndex + "条往来单位[wldw]不能为空");
 	        }
 			
 			if (!StringUtils.hasText(detailReqBO.getSpzl())) {
-	            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "商品种类[spzl]不能为空");
+	            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "明细第" + itemIndex + "条商品种类[spzl]不能为空");
 	        }
 			
 			if (!StringUtils.hasText(detailReqBO.getCk())) {
-	            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "仓库[ck]不能为空");
+	            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "明细第" + itemIndex + "条仓库[ck]不能为空");
 	        }
 			
 			if (!StringUtils.hasText(detailReqBO.getSpfl())) {
-	            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "商品分类[spfl]不能为空");
+	            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "明细第" + itemIndex + "条商品分类[spfl]不能为空");
 	        }
 		}
 
